A time-series plot picks its starting axes once, while it is being built: the first two numerical axes for time and y, no size, and "Name" as id. After someone has chosen other columns, nothing brings those defaults back short of setting each one by hand. Please give the plot model a public `resetAxes()` that restores them from the current axis order, replacing the time and id columns even when they came from the settings. If there are too few axes to supply a time or y default, that column should stay as it is. What a newly built plot shows must not change.

The rule for default axes exists only as two loops written straight into the constructor. The first walks the axis order, gives the first numerical axis to `timeAxisModel` and the second to `yAxisModel`, then breaks. The second runs only when y is still missing and fills the gap from the non-numerical axes. Once construction ends, that rule cannot be reached again.

The id default has the same problem. It is looked up with `getAxisModel("Name")` and written only when `idProperty.getValue()` is null, so it serves a plot that has no id yet and does nothing for one whose id has been changed. Someone who has moved several columns has to remember what the plot opened with and set every one back by hand.

What I want is one call that applies the same rule on demand. The important point is that the constructor and the reset must share that rule. If I copied the loops into a new method, the two could drift apart, and a reset plot would then differ from a fresh one. So the picking moves into a private method, `getDefaultAxes()`, which both use, and the id write moves into `writeDefaultId()` for the same reason.

For the shared picker I prefer a list to a pair of out-values. Java has no neat way to return two axis models, and the two loops really describe a single ordering: numerical axes first, then the others, each group in axis order, with time taking the first entry and y the second. Collecting the two groups and appending one to the other says that directly and replaces both loops with one pass.

I check that this is equivalent by counting numerical axes. With two or more, the present first loop takes the first two, and so does the list. With exactly one, time gets it and the second loop gives y the first non-numerical axis, which is the second list entry. With none, time and y get the first two non-numerical axes, again the first two entries. With a single axis in total, y stays null, and with no axes both stay null, which the size checks on the list reproduce.

Take an axis order of Name, Length, Width, Height, where only Name is non-numerical. The present loops skip Name, give Length to time and Width to y, and stop before Height. The new list is Length, Width, Height, Name, so construction still picks Length and Width. Now suppose the user moves time to Height, y to Length and size to Width. Today those stay until each is changed individually; with `resetAxes()` time goes back to Length, y to Width, size to null and id to the Name column.

The second example exercises the fallback. With Name, Region, Length and only Length numerical, the first loop leaves time on Length and y null, and the second loop sets y to Name. The list is Length, Name, Region, so the picks are again Length and Name. The only cost is that the picker now asks every axis whether it is numerical instead of stopping at the second hit, which I accept for something that runs at construction and on an explicit reset.

I considered remembering the columns chosen at construction and writing those back. That would be less code, but if the axis order has changed since then, the remembered pair no longer matches what a new plot would choose. Reading the order at the time of the reset keeps the meaning simple: the defaults are whatever the rule gives now.

The constructor keeps an id that is already set, for example by the settings, and the time column is probably treated the same way. A reset cannot follow that courtesy. The user's own choice lives in those same properties, so keeping any non-null value would make the reset do nothing in exactly the case it is for. It therefore overwrites both, and since the settings probably hold the same properties, they see the change too. The method comment says so, because a caller would notice it.

Size is the one column a reset has to clear, as no size axis is picked by default. The size listener currently hands `event.getNewValue()` straight to `getAxisModel`, so a cleared column becomes a lookup with a null name. That probably yields null, but I would rather not rest the feature on how the axis group treats a missing name. The listener now skips the lookup when there is no column and sets `sizeAxisModel` to null itself.

Time and y need no such handling, because the reset writes them only when there is a pick. With a single axis there is no y default, and y is left as it stands; this is a small departure from a brand-new plot, where y would be empty. I think leaving a usable choice alone is better than blanking an axis the plot depends on, and the method comment records it.

Writes go through the properties and not directly to the cached fields. The class comment says the listeners keep the cached axis models in step with their columns and fire a plot-changed event on every change, so a reset behaves like four ordinary column changes and the selections follow as well. The consequence is up to four events. In the first example time becomes Length while y is still Length, so a listener briefly sees both on one column. Merging the events would need a suppression flag checked in every listener, which is more state than this small feature warrants, and changing columns by hand already passes through such states.

Both picks are taken from one list before the first write, so a listener reacting to the time change cannot shift the y pick. Existing callers are unaffected: the trend display logic and the Swing plot both build this model with the same three arguments, and that signature is not touched. The method lives on the concrete class, so code that holds the model through a more general type will need a cast until the interface offers it, which is a separate decision.

Tests should pin the picks for orders with two, one and no numerical axes, both for a fresh model and after a reset, and assert that the two agree. Another should change all four columns, reset, and check the time, y and id selections and that `getSizeAxisModel()` returns null. A model with one axis should keep its y column through a reset, and a model whose settings hold an id should keep it at construction but lose it to Name on reset. When there is no Name axis, the id should end up null.

@@ -5,7 +5,8 @@
  * of axis models through AxisModelProperty over one axis group. Listeners keep the cached time, y
  * and size axis models in step with their columns and fire a plot-changed event on every change,
  * as does any change in the master data frame. The constructor picks default axes, attaches the
- * listeners, and only then writes the defaults.
+ * listeners, and only then writes the defaults; resetAxes applies the same defaults again later,
+ * replacing whatever columns are set by then.
  */
 package com.daltevex.trenddisplay.timeseriesplot;
 
@@ -118,37 +119,10 @@
         this.sizeSelection = (MutableSingleSelection) new PropertySingleSelection(new AxisModelProperty<>(axisGroupModel, sizeProperty));
         this.idSelection = (MutableSingleSelection) new PropertySingleSelection(new AxisModelProperty<>(axisGroupModel, idProperty));
 
-        // Prefer the first two numerical axes for time and y
-        for (final AxisModel<Row, Column> axisModel : axisGroupModel.getAxisOrder()) {
-            final AxisModel<Row, Column> measure = axisModel;
-            // With axes in order text, n1, n2, n3, time gets n1, y gets n2, and the loop stops
-            // before n3.
-            if (measure.isNumerical()) {
-                if (timeAxisModel == null) {
-                    timeAxisModel = measure;
-                } else if (yAxisModel == null) {
-                    yAxisModel = measure;
-                    break;
-                }
-            }
-        }
-
-        // Otherwise fall back to non-numerical axes
-        if (yAxisModel == null) {
-            for (final AxisModel<Row, Column> axisModel : axisGroupModel.getAxisOrder()) {
-                final AxisModel<Row, Column> measure = axisModel;
-                if (measure.isNumerical()) {
-                    continue;
-                }
-
-                if (timeAxisModel == null) {
-                    timeAxisModel = measure;
-                } else if (yAxisModel == null) {
-                    yAxisModel = measure;
-                    break;
-                }
-            }
-        }
+        // Time gets the first default axis and y the second, as far as there are any
+        final List<AxisModel<Row, Column>> defaultAxes = getDefaultAxes();
+        timeAxisModel = defaultAxes.size() > 0 ? defaultAxes.get(0) : null;
+        yAxisModel = defaultAxes.size() > 1 ? defaultAxes.get(1) : null;
 
         // No size axis is picked by default, so the size column stays null until it is set from
         // outside.
@@ -185,7 +159,10 @@
         sizeProperty.addPropertyListener(new PropertyListener<Column>() {
             @Override
             public void propertyChanged(final PropertyEvent<Column> event) {
-                sizeAxisModel = ((AxisGroupModel) axisGroupModel).getAxisModel((String) event.getNewValue());
+                // A reset clears the size column, and without a column there is no axis to look up.
+                sizeAxisModel = event.getNewValue() != null
+                        ? ((AxisGroupModel) axisGroupModel).getAxisModel((String) event.getNewValue())
+                        : null;
                 fireTimeSeriesPlotChanged();
             }
         });
@@ -214,11 +191,9 @@
         if (sizeAxisModel != null)
             ((MutableProperty) sizeProperty).setValue(sizeAxisModel.getColumn());
 
-        // Without an id in the settings, the id defaults to the axis named "Name" when it exists.
-        final AxisModel<Row, Column> nameAxisModel = ((AxisGroupModel) axisGroupModel).getAxisModel("Name");
         // An id already set, for example by the settings, is kept even when a Name axis exists.
         if (idProperty.getValue() == null)
-            ((MutableProperty) idProperty).setValue(nameAxisModel != null ? nameAxisModel.getColumn() : null);
+            writeDefaultId();
 
     }
 
@@ -330,8 +305,8 @@
     }
 
     /**
-     * Cached models: each is null when no axis was picked for it, and the size model stays null
-     * until a size column is set.
+     * Cached models: each is null when no axis was picked for it, and the size model is null until
+     * a size column is set and again after resetAxes.
      */
     @Override
     public AxisModel<Row, Column> getTimeAxisModel() {
@@ -347,4 +322,54 @@
     public AxisModel getSizeAxisModel() {
         return sizeAxisModel;
     }
+
+    /**
+     * Puts the plot back on its default axes: time and y as getDefaultAxes orders them now, no
+     * size, and the axis named "Name" as id. Time or y is left as it is when there are too few
+     * axes to offer a default for it.
+     * Unlike the constructor, this also replaces time and id columns that came from the settings,
+     * and as those properties are shared, the settings change with them. Each column change fires
+     * its own plot-changed event.
+     */
+    public void resetAxes() {
+        // Both picks come from one list made before the first write, so a listener reacting to
+        // the new time column cannot shift the y pick.
+        final List<AxisModel<Row, Column>> defaultAxes = getDefaultAxes();
+
+        if (defaultAxes.size() > 0)
+            ((MutableProperty) timeProperty).setValue(defaultAxes.get(0).getColumn());
+
+        if (defaultAxes.size() > 1)
+            ((MutableProperty) yProperty).setValue(defaultAxes.get(1).getColumn());
+
+        ((MutableProperty) sizeProperty).setValue(null);
+
+        writeDefaultId();
+    }
+
+    /**
+     * All axes in order of preference for time and y: the numerical ones first, then the others,
+     * each group in axis order. Axes in order text, n1, n2 give n1, n2, text.
+     */
+    private List<AxisModel<Row, Column>> getDefaultAxes() {
+        final List<AxisModel<Row, Column>> defaultAxes = new ArrayList<>();
+        final List<AxisModel<Row, Column>> nonNumericalAxes = new ArrayList<>();
+        for (final AxisModel<Row, Column> axisModel : axisGroupModel.getAxisOrder()) {
+            if (axisModel.isNumerical()) {
+                defaultAxes.add(axisModel);
+            } else {
+                nonNumericalAxes.add(axisModel);
+            }
+        }
+        defaultAxes.addAll(nonNumericalAxes);
+        return defaultAxes;
+    }
+
+    /**
+     * Sets the id to the axis named "Name", or to null when there is no such axis.
+     */
+    private void writeDefaultId() {
+        final AxisModel<Row, Column> nameAxisModel = ((AxisGroupModel) axisGroupModel).getAxisModel("Name");
+        ((MutableProperty) idProperty).setValue(nameAxisModel != null ? nameAxisModel.getColumn() : null);
+    }
 }
